The list item looks up its divider view when it is built but never gives callers any way to control it, so every row always shows the divider exactly as the layout defines it. Adapters that want to drop the line under the last row, or under a special row, have to reach into the item's internals by view id. The item should be able to show or hide its own divider on request. That choice should hold across later bind calls and should not change how any row looks until a caller asks for it.

Today the view caches five children in initView: image, title, desc, divider and vipLock. The three bind methods load the image, fill the title and description, and in two of them toggle vipLock. Nothing ever reads or changes divider after the lookup. The field is there, so the layout probably has a divider under each item, but the class gives the caller no way to act on it. That is the gap. An adapter that wants a clean end to a list, or no separator after a highlighted row, has to find the divider by its id from outside. That ties the adapter to the layout's internals.

The obvious shortcut would be to reuse the lastOne flag of bindWithFlag and hide the divider when it is true. I am not doing that. That flag is handed unchanged to RecyclerViewHelper.bindTimeText, and the tourism adapter fills it with ApiHelper.isSpecialNews(data), not with whether the row is actually last. Tying the divider to it would change how existing rows look without anyone asking. The other two bind methods would still have no way to control the divider. A separate, explicit setting is cleaner, and it works the same way whichever bind method a caller uses.

I want the setting to be state on the view, not a parameter of each bind call. I keep a boolean dividerVisible and add setDividerVisible(boolean), which stores the value and applies it, plus isDividerVisible() to read it back. A small private helper, applyDividerVisibility, does the actual setVisibility call, VISIBLE or GONE. GONE rather than INVISIBLE matches how vipLock is already hidden in this class, and it lets the row collapse the space the line took.

The default needs care. If I initialise the field to true and apply it in initView, I would force the divider VISIBLE even where the layout currently declares it hidden. That would be a visible change for every existing caller. So instead initView reads the starting value from the inflated view. dividerVisible becomes true only when divider exists and its visibility is already VISIBLE. Until someone calls setDividerVisible, nothing is touched, and every row keeps exactly the look it has today. The field has no initializer, so the value set in initView, which every constructor calls, is the only one that matters.

Edge cases: findViewById returns null if the layout has no viewDivider. The helper checks divider for null before touching it, and the initial state then reads as false. In that case setDividerVisible(true) still records true, which isDividerVisible reports, but nothing is drawn and nothing crashes. The other case is recycling. The bind methods deliberately leave the divider alone, so a row recycled from a position where it was hidden keeps it hidden. The javadoc states this plainly: an adapter that hides it for one position should set it for every position. That is the same discipline bindNewsItem and bindWithFlag already follow for vipLock.

Two examples. Take a row whose layout shows the divider. Under the present code, calling bindWithFlag(true, bean) leaves the divider VISIBLE, and there is no call that hides it. Under the new code, isDividerVisible() returns true right after construction. After setDividerVisible(false) and then bindWithFlag(true, bean), the divider is GONE and stays GONE, because the bind does not reset it. A later setDividerVisible(true) makes it VISIBLE again. Second, on a layout without the divider id, setDividerVisible(false) just stores false and returns quietly.

Beyond the new members, the class header comment describes what the view does. I extend it with a sentence on the divider, stating that it starts as the layout defines it and that the bind methods never touch it, so the description stays true. The call sites in the industry and tourism adapters keep compiling and behave as before. They only call bindWithFlag or look up the view, and none of that changes.

A test should pin down four things. First, after construction isDividerVisible() matches the inflated divider's visibility. Second, setDividerVisible(false) leaves the divider GONE and setDividerVisible(true) leaves it VISIBLE. Third, each of bindNewsItem, bindWithFlag and bindTitleAndTime leaves the divider's visibility exactly as it was before the call. Fourth, with a layout lacking the divider, the setter does not throw.

@@ -5,6 +5,8 @@
  * filled. bindNewsItem shows author and time, bindWithFlag hands the description to
  * RecyclerViewHelper along with whether this is the last item, and bindTitleAndTime shows the
  * plain title and published time.
+ * The divider below the item starts as the layout defines it and can be shown or hidden with
+ * setDividerVisible, for example under the last row of a list; the bind methods never touch it.
  */
 package com.sellano.cfw.view.item;
 
@@ -32,6 +34,9 @@
     private View divider;
     private ImageView vipLock;
 
+    /** Whether the divider below the item is shown; kept across bind calls. */
+    private boolean dividerVisible;
+
     public ItemCommonTextBottomVideo(Context context) {
         super(context);
         initView(context);
@@ -50,6 +55,8 @@
         desc = findViewById(R.id.tvDesc);
         divider = findViewById(R.id.viewDivider);
         vipLock = findViewById(R.id.ivVipLock);
+        // Start from whatever the layout declares so nothing changes until a caller asks for it.
+        dividerVisible = divider != null && divider.getVisibility() == View.VISIBLE;
     }
 
     public ItemCommonTextBottomVideo(Context context, AttributeSet attrs) {
@@ -60,6 +67,26 @@
     public ItemCommonTextBottomVideo(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Shows or hides the divider below the item. The choice survives later bind calls, so a
+     * recycled view keeps it until it is set again; adapters that hide it for some rows should
+     * set it for every row.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+        applyDividerVisibility();
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    private void applyDividerVisibility() {
+        if (divider != null) {
+            divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void bindNewsItem(TabDataBean bean) {
